While the call-screen preview layer is up over a video, pressing the system back key leaves the whole screen, so the user loses their place in the pager. Back should first close just that layer, and leave the screen only when no layer is showing.

The preview layer is the view with id ll_call_preview, and refreshCallSettingUi only flips it between VISIBLE and GONE. Nothing ties that layer to the back key, so back gets the inherited behaviour, which probably finishes the activity. onDestroy then stops the shared player and cancels the page request, and the user has to find the video again. Somebody who has just opened what looks like a full call screen expects back to dismiss that first.

I override onBackPressed and let it ask a small helper, hideCallPreview, whether there was a layer to close. The helper returns true after setting a visible layer to GONE and false when the layer is not visible, and only the false case goes on to super.onBackPressed(). Calling refreshCallSettingUi from the back handler would be wrong, because it is a toggle: with the layer hidden, back would open it instead of leaving. A back-dispatcher callback would also work, but it would need its enabled state kept in step with every visibility change, whereas reading the view at the moment of the press cannot drift.

With the layer VISIBLE, one back press today goes straight to the inherited handling; with the override it sets the layer to GONE and the screen stays, and a second press leaves. With the layer GONE, the helper returns false and the first press reaches the inherited handling just as it does now. INVISIBLE counts as not showing, which matches the toggle's own comparison against View.VISIBLE. The toggle itself keeps its behaviour, but its comment says a second tap hides the layer, so it should mention back as well.

A test should pin down both cases: back with the layer up leaves the activity unfinished and the layer GONE, and back with it hidden finishes the activity. It is also worth checking that the layout starts with the layer hidden, since otherwise the first back press would only close it. The override is marked for deprecation warnings because newer platform versions deprecate onBackPressed.

@@ -157,6 +157,15 @@
         }
     }
 
+    /**
+     * While the call-screen layer is up, back closes only that layer; otherwise it leaves the
+     * screen as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!hideCallPreview(this)) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         // Stops the shared player before the screen and its views go away.
         VideoPlayer.stop()
@@ -433,8 +442,19 @@
             launcher.launch(activity, list, pos, subId, page)
         }
 
+        /**
+         * Returns true when the layer was showing and is now hidden, false when there was nothing
+         * to hide.
+         */
+        private fun hideCallPreview(activity: CallVideoListActivity): Boolean {
+            val preview = activity.findViewById<View>(R.id.ll_call_preview)
+            if (preview.visibility != View.VISIBLE) return false
+            preview.visibility = View.GONE
+            return true
+        }
+
         private fun refreshCallSettingUi(activity: CallVideoListActivity) {
-            // The preview shows the call screen over the video; a second tap hides it
+            // The preview shows the call screen over the video; a second tap or back hides it
             val preview = activity.findViewById<View>(R.id.ll_call_preview)
             // Each tap flips the layer, starting from its current visibility.
             preview.visibility = if (preview.visibility == View.VISIBLE) View.GONE else View.VISIBLE
